When a promotion view is asked for an ad twice in quick succession, the slot ends up showing whichever load finishes last, not the one asked for last. A slow earlier load can therefore replace a newer ad that is already on display, badge included. The same happens to an ad shown through bindAd while an older load is still running.

An ad from an older request should never replace one from a newer request. Listeners must still hear about every load as they do now, and an older ad should still appear if the newer load fails.

In loadAd, the callback passed to the loader has a single condition before it fills the slot: if the slot is not closeable, it calls showViewAd with whatever ad has arrived. Nothing ties that ad to the moment it was requested. bindAd calls showViewAd straight away in the same manner. The content of the slot is therefore decided by the order in which results arrive, while the caller thinks in terms of the order in which it made its requests.

Take two calls on one view, both with slots that are not closeable: loadAd for A, then loadAd for B. Suppose B returns first. Under the present lines B is shown, its listener is told, and then A arrives, passes the isCloseable check and is shown over B. The caller's latest wish was B, yet the slot settles on A. Because showing an ad also rebuilds the badge, the badge follows the wrong ad too.

The bindAd variant is just as easy to reach. A load for A is running, the caller binds an ad C that it obtained earlier, and C appears at once. When A completes it takes the slot away from C, although binding C was the more recent decision. A view that is reused for different content would probably hit this first, since its loads can easily overlap.

My fix is to number the requests. loadAd takes a number before it calls the loader, bindAd takes one when it shows its ad, and showViewAd records the number of the ad it puts up. When a load completes, its number is compared with the recorded one, and a smaller number means that something newer already fills the slot. In the first example A is 1 and B is 2. B arrives and the recorded number becomes 2; A arrives, 1 is less than 2, and B stays.

The more obvious rule would be to accept only the result of the very latest request. I don't want that, because it discards ads that are still useful. If B fails, its onError goes to its listener and nothing is shown for it; a strict rule would then also refuse A and leave the slot without either ad. Comparing against what is actually displayed avoids this. With B failed, the recorded number is still 0 on a fresh view, so A with 1 is shown, exactly as today.

The same choice takes care of closeable slots. Such a load never fills the view by itself, so it never changes the recorded number and cannot hold back an earlier ordinary load, even though it draws a number like any other. I also keep reading isCloseable when the result arrives, as the callback does now, so the meaning of that property doesn't shift. When the caller later passes the closeable ad to bindAd, the binding draws a fresh number and wins over everything requested before it.

The comparison has to be strictly less than. If the loader calls onLoaded more than once for a single request, which I can't rule out from this callback, the second ad carries the same number as the first and should still be displayed. The number also has to be drawn before load is called: a loader that answers synchronously, or a listener that starts another load from inside onLoaded, then still gets a sensible ranking.

The listener contract stays as it is. onLoaded is passed on for every successful load, after any display, and onError is untouched. What a caller can notice is that an overtaken ad is reported without being on screen. That ad remains in the caller's hands and can be shown later with bindAd. I deliberately don't dispose of it here, since the listener has just received it and may want to use it. A caller that starts a load and then binds another ad will now keep the bound ad; binding first and loading afterwards still lets the loaded ad replace it.

Plain Int properties are enough for the bookkeeping. The callback manipulates views directly, so it is probably delivered on the main thread already, and a lock would suggest a guarantee that the display code does not make. The header comment and the comments around loadAd and bindAd need to state the ordering rule, because the present wording suggests that every ordinary load ends up displayed.

Tests should use a loader whose callbacks can be fired by hand. They should pin down that A after B leaves B in place while both listeners are told, that A before B ends on B, that A is shown after B fails, that an ad bound during a load survives its completion, and that a closeable load finishing first does not block an older ordinary one.

@@ -3,6 +3,8 @@
  * above it, a badge container. loadAd asks a loader for the ad and shows it at once unless the
  * slot is closeable; bindAd shows an ad obtained earlier. Showing an ad swaps its view into the ad
  * container, then rebuilds the badge from the ad's secondary state through AttachmentManager.
+ * Requests are numbered in the order they are made, so a slow load never replaces an ad that a
+ * newer request has already put on display.
  */
 package com.cytavel.ads.widget.promotion
 
@@ -46,6 +48,22 @@
     private fun getLoader(): PromotionLoader = loaderFactory
 
     /**
+     * Number of the most recent request made through loadAd or bindAd; 0 before the first one.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose ad was displayed last; 0 until an ad has been shown. It moves
+     * only when an ad is really displayed, so a failed or closeable load holds nothing back.
+     */
+    private var shownRequest = 0
+
+    private fun nextRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
      * Child order matters: the badge container is added second, so it draws over the ad, centred
      * horizontally at the top.
      */
@@ -64,14 +82,22 @@
         })
     }
 
+    /**
+     * Loads an ad for the slot and displays it, unless the slot is closeable or the ad of a newer
+     * request is already on display. An ad that was not displayed can still be passed to bindAd.
+     */
     fun loadAd(adSlot: PromotionAdSlot, listener: PromotionCallback) {
+        // Taken before the loader runs: requests rank by when they were made, not by when their
+        // results arrive.
+        val request = nextRequest()
 
         // For closeable slots the view is not filled here, so the caller can show the ad later
-        // through bindAd; the listener is told in both cases, after any display.
+        // through bindAd; an overtaken ad is not shown either. The listener is told in every
+        // case, after any display.
         getLoader().load(adSlot, object : PromotionListener {
             override fun onLoaded(ads: PromotionView) {
-                if (!adSlot.isCloseable) {
-                    showViewAd(ads)
+                if (!adSlot.isCloseable && !isOvertaken(request)) {
+                    showViewAd(ads, request)
                 }
                 listener.onLoaded(ads)
             }
@@ -83,10 +109,11 @@
     }
 
     fun bindAd(ads: PromotionModel) {
-        // Only PromotionView ads are displayed; any other PromotionModel is ignored.
+        // Only PromotionView ads are displayed; any other PromotionModel is ignored. Binding
+        // counts as the newest request, so loads still running cannot replace this ad.
         when (ads) {
             is PromotionView -> {
-                showViewAd(ads)
+                showViewAd(ads, nextRequest())
             }
         }
     }
@@ -94,7 +121,14 @@
     fun onDetach() {
     }
 
-    private fun showViewAd(data: PromotionView) {
+    /**
+     * True when the ad of a newer request has already been displayed. An equal number is not
+     * overtaken, so one load may deliver more than once.
+     */
+    private fun isOvertaken(request: Int): Boolean = request < shownRequest
+
+    private fun showViewAd(data: PromotionView, request: Int) {
+        shownRequest = request
         val adView = data.getView()
         // Re-adding is skipped when this view is already shown. A view still attached elsewhere is
         // removed first, since Android will not add a view that already has a parent.
